Intruder selfies are taken silently. When the wrong-password count reaches the threshold and a photo is written to the intruder folder, nothing tells the lock screen or the lock service that it happened, or which file was created. The only way to find out is to list the folder later. The screens and the service that create a capture handler should be able to register for a notice each time a selfie is saved, receive the saved file, and get it on the main thread so they can update views safely. Failed or skipped captures should not be reported as saved.

The capture handler counts wrong passwords and, once the count reaches the configured threshold, calls takeSelfie. That method checks the camera permission and looks for a front camera. It opens the camera, points the preview at a throwaway SurfaceTexture and calls takePicture. The JPEG callback hands the bytes to saveJpeg and then releases the camera. saveJpeg returns void. It quietly returns when the data is null or empty, and it logs and swallows any write failure. The outcome of a capture never leaves the class, so the object that owns the handler cannot learn that an intruder photo now exists.

That matters for the owners. The lock screen activities and the lock service each create a CaptureRequestHandler and pass it to the unlock view. None of them can show a hint or a notification, or refresh a count, after a capture. The intruder manager activity finds photos only by listing getIntruderFolder, which suits a later visit to the gallery but not the moment of capture.

I want an optional listener on the handler. It is set through a setter, so the constructor that all three owners call stays exactly as it is. Owners that never set a listener see no change in behaviour. The listener type will be a small public interface nested in SelfieLockHelper, next to getIntruderFolder, with one method that receives the File that was written. The handler keeps it in a field beside mIncorrectCount. Passing null to the setter clears it.

To report the file, saveJpeg has to say what it produced. I will make it return the File, or null when there was nothing to write or the write threw. The name is built once into a local before the stream is opened, so the file that is returned is the same one that was written. The millisecond timestamp naming stays the same. The early return for empty data now returns null. The catch still logs through DebugLog.loge and now also returns null, so a failed write is never announced as a saved selfie.

An alternative is to pass a callback into takeSelfie or onIncorrectPassword. But onIncorrectPassword is what the unlock view calls, and changing its signature would ripple into that view for no gain. A listener held by the handler fits better, because each owner already keeps its own handler instance. Another option is to have the handler send a broadcast. That would add a new cross-component contract for something only the handler's owner cares about.

Threading needs care. The android.hardware.Camera picture callback runs on the looper of the thread that opened the camera, and falls back to the main looper when that thread has none. Today that is probably the main thread, because the unlock view drives the handler from UI events, but the handler cannot be sure of that. I will post the listener call through a Handler on Looper.getMainLooper() so that listeners can touch views without worrying where they are called from. This needs imports for android.os.Handler and android.os.Looper, both platform classes. I will wrap the listener call in a try/catch that logs through DebugLog.loge, in the same style as the rest of the file, so a faulty listener cannot crash the main thread from inside a posted runnable.

Order inside the picture callback also matters. The camera must be released no matter what the listener does, so the callback will save, release, and only then notify when the saved file is not null. The listener is read into a local when the notice is posted. If the owner clears the listener in between, the notice already queued still goes to the listener that was current when the notice was posted. I think that is acceptable and easy to reason about. The comment above takePicture explains why release happens in the callback. I will extend it to say that the listener is told only after release, so it stays accurate.

Now an example. Take the default threshold of 3, a granted permission and a front camera. The third wrong attempt resets mIncorrectCount to 0 and calls takeSelfie. The callback receives non-empty bytes and saveJpeg writes something like intruder/1700000000000.jpg under the private vault folder. Today that is the end of it. With the listener set, onSelfieSaved receives that same File on the main thread, shortly after the camera is released. The first and second wrong attempts still only increment the count and produce nothing.

A second example covers the failures. If the callback delivers an empty array, saveJpeg returns null before creating the folder. The camera is still released and the listener is not called. The same holds when the stream write throws: the error is logged, null comes back, and there is no notice. When the feature is off, onIncorrectPassword returns before takeSelfie is called, and when the permission is missing or no front camera exists, takeSelfie returns before any picture is requested, so again nothing is reported. The setter's doc comment will say that failed or skipped captures are not reported, so owners do not wait for a failure notice that never comes.

Nothing else in the file depends on saveJpeg returning void, since it is private and called only from the picture callback. getIntruderFolder, the constructor and onIncorrectPassword keep their signatures and behaviour. The counting comment and the threshold handling are untouched. No preference key is added or read differently, and the stored file format and location stay the same.

A test should pin down several things. With the feature enabled, the camera permission granted and a fake front camera, the listener must get exactly one File after the looper runs, and that file must equal the single entry returned by getIntruderFolder().listFiles(). With the feature disabled it must receive nothing, and with no listener set a capture must still save normally. A listener that throws must not prevent the photo from being saved or the camera from being released. Robolectric's main looper probably has to be idled before the assertion, because the notice is posted.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,16 @@
     }
 
     /**
+     * Told about each intruder selfie once its JPEG file has been written.
+     */
+    public interface OnSelfieSavedListener {
+        /**
+         * Called on the main thread with the file that now holds the photo.
+         */
+        void onSelfieSaved(File file);
+    }
+
+    /**
      * Counts the wrong passwords on one lock screen and takes a selfie when the count reaches the
      * chosen number (3 by default), if the feature is on.
      */
@@ -47,9 +59,21 @@
          * Kept per handler instance and reset to 0 after each capture.
          */
         private int mIncorrectCount;
+        /**
+         * Optional; null means nobody is told about saved selfies.
+         */
+        private OnSelfieSavedListener mOnSelfieSavedListener;
 
         public CaptureRequestHandler(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Sets who is told when a selfie has been saved, or clears it with null. Failed or skipped
+         * captures are not reported.
+         */
+        public void setOnSelfieSavedListener(OnSelfieSavedListener listener) {
+            mOnSelfieSavedListener = listener;
         }
 
         public void onIncorrectPassword() {
@@ -97,10 +121,14 @@
                 opened.setPreviewTexture(new SurfaceTexture(0));
                 opened.startPreview();
                 // takePicture is asynchronous, so the camera is released in the callback rather
-                // than in this method; only the catch releases it when setup fails.
+                // than in this method; only the catch releases it when setup fails. The listener
+                // is told only after the camera has been released.
                 opened.takePicture(null, null, (data, cam) -> {
-                    saveJpeg(data);
+                    File saved = saveJpeg(data);
                     opened.release();
+                    if (saved != null) {
+                        notifySaved(saved);
+                    }
                 });
             } catch (Exception e) {
                 DebugLog.loge(e);
@@ -110,19 +138,42 @@
             }
         }
 
-        private void saveJpeg(byte[] data) {
+        private void notifySaved(final File file) {
+            final OnSelfieSavedListener listener = mOnSelfieSavedListener;
+            if (listener == null) {
+                return;
+            }
+            // The picture callback runs on the looper of the thread that opened the camera, so the
+            // listener is moved to the main thread where it may touch views.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                try {
+                    listener.onSelfieSaved(file);
+                } catch (Exception e) {
+                    DebugLog.loge(e);
+                }
+            });
+        }
+
+        /**
+         * Writes the photo and returns its file, or null when there was nothing to write or the
+         * write failed.
+         */
+        private File saveJpeg(byte[] data) {
             if (data == null || data.length == 0) {
-                return;
+                return null;
             }
             File folder = getIntruderFolder();
             folder.mkdirs();
             // A millisecond timestamp name keeps captures from overwriting each other unless two
             // land in the same millisecond.
-            try (FileOutputStream out = new FileOutputStream(new File(folder, System.currentTimeMillis() + ".jpg"))) {
+            File file = new File(folder, System.currentTimeMillis() + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
             } catch (Exception e) {
                 DebugLog.loge(e);
+                return null;
             }
+            return file;
         }
     }
 }
